Rotating the device while the basic-info update is in flight leaves the form in a bad state. The new screen shows no progress dialog and lets the user send the same update again. The old screen's callback still tries to close a dialog whose window is already gone. If the user leaves the screen during the request, an accepted update later pulls them back to the main screen. The request and its answer should survive a rotation. The dialog should be shown again, and a second tap should do nothing while a request is running. An accepted update should still be saved if the screen has been left, but the user should not be pulled back.

Today updateWatchInfo shows a ProgressBarDialog, builds the call and enqueues an anonymous Callback. That callback captures the activity instance and the progressBarDialog field of that instance. On a SUCCESS code it writes terminalInfo to preferences, shows a toast, starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and the watch-added extra, and finishes. On any other answer or on onFailure it dismisses the dialog and shows the matching toast. Everything the callback does is tied to the one instance that sent the request.

That tie is the problem once the activity is recreated by a configuration change. The old instance is destroyed while its dialog is still showing, so the window leaks. When the answer comes, progressBarDialog.dismiss() runs on a dialog whose window is gone, and that may throw. The new instance runs onCreate from scratch. It reloads terminalInfo from AppUtil.getTerminalData() and shows the form without any dialog, so the verification button works and a second identical request can go out. Until the answer arrives, nothing tells the user a request is still pending.

Leaving the screen has a similar problem. If the activity is finished while the request runs, the anonymous callback still calls startActivity for DrawerActivity from a finished activity. The user is brought to the main screen at an arbitrary later moment. Only the write to preferences is worth keeping in that case, because it keeps the stored current watch in step with what the server accepted.

So the request needs to live apart from any single activity instance. BaseActivity probably derives from the support FragmentActivity, since onCreate calls getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand one object across a recreation and return null on a first start. I use these rather than a retained headless fragment, which would need its own fragment class and a tag lookup. I also prefer them to cancelling the call in onDestroy: cancelling cannot undo an update the server may already have applied, and it would leave preferences out of step.

The holder is a private static nested class, PendingUpdate, that implements Callback<TerminalInfoResponse> itself. Because it is static and not anonymous, it holds no hidden reference to the instance that created it. It keeps the TerminalInfo being sent, a reference to whichever instance is attached now, and the outcome once it is known. The outcome is stored as a finished flag, a succeeded flag and a networkError flag. Its start method issues the same updateTerminalInfo call the anonymous class used, with the same object.

The outcome logic moves out of the callback. onResponse computes success with exactly the old condition: response.isSuccess() and a body code equal to WebServiceConstant.SUCCESS. On success it calls DataHandler.updatePreferences with PREF_TERMINAL_DATA right there, whether or not an activity is attached. That keeps the old rule that preferences only receive values the server accepted, and it removes the dependence on the screen still being open. Then it records the outcome and, if an instance is attached, delivers it. onFailure records a network error the same way.

Delivery calls onUpdateFinished on the attached activity. That method clears pendingUpdate, dismisses the dialog and shows the same three toasts as before. On success it starts DrawerActivity with the same flags and extra and then finishes. The toasts now use this instead of UpdateBasicInfo.this, which is the same instance. When no instance is attached, nothing is shown. The saved outcome would be delivered by the next attach. A relaunch probably destroys and recreates the activity within one main-thread message, so a callback seldom lands in that gap. Still, keeping the outcome costs only three booleans.

The activity side is small. onRetainCustomNonConfigurationInstance returns pendingUpdate, which is null when nothing is in flight, so an idle screen hands nothing over. onDestroy detaches the instance from the holder and dismisses the dialog if one exists. Dialog.dismiss() is a no-op when the dialog is not showing, so this is safe after a normal completion. It also prevents the leaked window on both recreation and finishing. detach only clears the reference when it points at the same instance, so a late detach cannot cut off a newer instance.

In onCreate the retained holder is fetched first. If one exists, terminalInfo becomes the holder's object instead of a fresh load from preferences. That keeps the field comment true: a retry after a failure still sends the very object that was sent before, with every field overwritten again from the form. The form is still filled from that object. The EditTexts and the RadioGroup have ids, so the text the user typed is probably restored after onCreate anyway. At the end of onCreate, a pending update gets the dialog shown again and then the instance attached. Attaching can deliver at once, so the dialog must exist before attach, or onUpdateFinished would dismiss a null dialog.

updateWatchInfo now returns immediately while pendingUpdate is set, so a second tap cannot send the object twice. The dialog setup moves into showProgressDialog so that onCreate and updateWatchInfo share it unchanged. The order in updateWatchInfo is: show the dialog, create the holder, attach, then start. Retrofit delivers callbacks on the main thread, so the answer cannot arrive between attach and the end of the method.

Two examples. Suppose the user types 120 as height, taps the button and rotates before the answer. Today the new screen shows the form with 120 and no dialog, a tap sends a second request, and the old callback dismisses a detached dialog. With the holder, the new screen shows the dialog again and the tap is ignored. When SUCCESS arrives, preferences get the object with height 120, the success toast appears, and DrawerActivity comes forward from the live instance. Now suppose the user leaves the screen and the answer is SUCCESS. Today DrawerActivity is started from the finished activity. With the holder, preferences are updated and nothing is shown, since no instance is attached. This is a behaviour change a caller sees, and the task asks for it.

Failure paths are otherwise the same as before. A non-SUCCESS answer shows msg_basic_info_update_fail and leaves preferences untouched, with the edited object only in memory. onFailure shows msg_network_error. In both cases pendingUpdate is cleared, so the form can be sent again. The header comment of the file has to change, because it says the object is written back and DrawerActivity brought forward together only on SUCCESS. Now the write also happens after the screen is left, while DrawerActivity is started only when the form is still open.

A test should build the activity with Robolectric's setup(), as the existing test does. On a first start there is no retained object and the form fills from preferences as before. It should check that a second click while a request is pending sends no second call. It should check that recreating the activity while pending shows the dialog again and that the answer reaches the new instance. It should also check that a SUCCESS arriving after the activity is finished still updates PREF_TERMINAL_DATA without starting DrawerActivity.

@@ -2,9 +2,11 @@
  * Form for the current watch's name, relationship, birthday, height, weight and sex, filled from
  * the TerminalInfo kept in preferences. That same object is changed in place with the form values,
  * the login's key and id, and the ids from its watch list entry. It is then sent as the update
- * request. Only on a SUCCESS code is the changed object written back as the current watch and
- * DrawerActivity brought forward with the watch-added extra. Otherwise the stored copy is left as
- * it was, and the form stays open for another try.
+ * request, which is held apart from the activity so that a rotation while it is in flight keeps
+ * the progress dialog and the answer. Only on a SUCCESS code is the changed object written back as
+ * the current watch, even if the screen has been left meanwhile, and DrawerActivity is brought
+ * forward with the watch-added extra if the form is still open. Otherwise the stored copy is left
+ * as it was, and the form stays open for another try.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -47,11 +49,17 @@
     private EditText nameET, relationshipET, dobET, heightET, weightET;
     private RadioGroup genderRadio;
     /**
-     * Loaded once in onCreate and reused by updateWatchInfo. A retry after a failure therefore
-     * sends the same object, with every field overwritten again from the form.
+     * Loaded once in onCreate, or taken over from the update in flight after a recreation, and
+     * reused by updateWatchInfo. A retry after a failure therefore sends the same object, with
+     * every field overwritten again from the form.
      */
     private TerminalInfo terminalInfo;
     private ProgressBarDialog progressBarDialog;
+    /**
+     * The update waiting for its answer, if any. It is handed to the next instance when the
+     * activity is recreated, so a rotation neither loses the answer nor lets the form send twice.
+     */
+    private PendingUpdate pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,10 @@
         dobET.setOnClickListener(this);
         findViewById(R.id.verificationButton).setOnClickListener(this);
 
+        pendingUpdate = (PendingUpdate) getLastCustomNonConfigurationInstance();
         // The stored copy keeps its watch list entry, which the request and the saved copy reuse.
-        terminalInfo = AppUtil.getTerminalData();
+        // While an update is in flight its own object is kept, so the saved copy is the one sent.
+        terminalInfo = pendingUpdate != null ? pendingUpdate.terminalInfo : AppUtil.getTerminalData();
         nameET.setText(terminalInfo.getName());
         relationshipET.setText(terminalInfo.getRelation());
         dobET.setText(terminalInfo.getBirthday());
@@ -80,6 +90,29 @@
         weightET.setText(String.valueOf(terminalInfo.getWeight()));
         // Any sex value other than FEMALE is shown as male, so saving the form writes MALE for it.
         genderRadio.check(terminalInfo.getSex() == AppConstants.FEMALE ? R.id.female : R.id.male);
+
+        if (pendingUpdate != null) {
+            // The dialog must exist before attaching, since an answer already in is delivered at once.
+            showProgressDialog();
+            pendingUpdate.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an update still waiting for its answer needs to outlive this instance.
+        return pendingUpdate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUpdate != null) {
+            pendingUpdate.detach(this);
+        }
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +151,10 @@
      * weight is sent as 0.
      */
     private void updateWatchInfo() {
+        // A second tap while an update is in flight would send the same object twice.
+        if (pendingUpdate != null) {
+            return;
+        }
         relationshipET.setError(null);
         String relationship = relationshipET.getText().toString();
         if (TextUtils.isEmpty(relationship)) {
@@ -153,38 +190,104 @@
         // Any checked button other than female, including no selection at all, sends MALE.
         terminalInfo.setSex(genderRadio.getCheckedRadioButtonId() == R.id.female ? AppConstants.FEMALE : AppConstants.MALE);
 
+        showProgressDialog();
+
+        pendingUpdate = new PendingUpdate(terminalInfo);
+        pendingUpdate.attach(this);
+        pendingUpdate.start();
+    }
+
+    private void showProgressDialog() {
         progressBarDialog = new ProgressBarDialog(this);
         progressBarDialog.setTitle(getString(R.string.title_basic_info));
         progressBarDialog.showProgressBar();
         progressBarDialog.setMessage(getString(R.string.please_wait));
         progressBarDialog.show();
-
-        Call<TerminalInfoResponse> call = NetworkUtil.getUwatchEndpointInterface().updateTerminalInfo(terminalInfo);
-        call.enqueue(new Callback<TerminalInfoResponse>() {
-            @Override
-            public void onResponse(Response<TerminalInfoResponse> response, Retrofit retrofit) {
-                progressBarDialog.dismiss();
-                if (response.isSuccess() && response.body().getCode().equals(WebServiceConstant.SUCCESS)) {
-                    // The edited object is written only after a SUCCESS code, so in this screen
-                    // preferences never receive values the server did not accept.
-                    DataHandler.updatePreferences(AppConstants.PREF_TERMINAL_DATA, terminalInfo);
-                    Toast.makeText(UpdateBasicInfo.this, getString(R.string.msg_basic_info_update_success), Toast.LENGTH_LONG).show();
-                    // As after adding a watch, the main screen reloads the watch list, so its
-                    // header, the cached list and each profile's data hold the new values.
-                    startActivity(new Intent(UpdateBasicInfo.this, DrawerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(AppConstants.WATCH_ADDED_EXTRA, true));
-                    finish();
-                } else {
-                    // After a failure the edited terminalInfo exists only in memory; the copy in
-                    // preferences is unchanged.
-                    Toast.makeText(UpdateBasicInfo.this, getString(R.string.msg_basic_info_update_fail), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                progressBarDialog.dismiss();
-                Toast.makeText(UpdateBasicInfo.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
-            }
-        });
+    }
+
+    /**
+     * Runs on the instance attached when the answer is known. Preferences were already written
+     * by the holder on SUCCESS, so only the screen is updated here.
+     */
+    private void onUpdateFinished(PendingUpdate update) {
+        pendingUpdate = null;
+        progressBarDialog.dismiss();
+        if (update.networkError) {
+            Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+        } else if (update.succeeded) {
+            Toast.makeText(this, getString(R.string.msg_basic_info_update_success), Toast.LENGTH_LONG).show();
+            // As after adding a watch, the main screen reloads the watch list, so its
+            // header, the cached list and each profile's data hold the new values.
+            startActivity(new Intent(this, DrawerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(AppConstants.WATCH_ADDED_EXTRA, true));
+            finish();
+        } else {
+            // After a failure the edited terminalInfo exists only in memory; the copy in
+            // preferences is unchanged.
+            Toast.makeText(this, getString(R.string.msg_basic_info_update_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One update request and its answer, kept apart from any activity instance. Being static, it
+     * holds no destroyed instance, and the instance attached when the answer comes gets it.
+     */
+    private static class PendingUpdate implements Callback<TerminalInfoResponse> {
+        private final TerminalInfo terminalInfo;
+        private UpdateBasicInfo activity;
+        private boolean finished;
+        private boolean succeeded;
+        private boolean networkError;
+
+        PendingUpdate(TerminalInfo terminalInfo) {
+            this.terminalInfo = terminalInfo;
+        }
+
+        void start() {
+            Call<TerminalInfoResponse> call = NetworkUtil.getUwatchEndpointInterface().updateTerminalInfo(terminalInfo);
+            call.enqueue(this);
+        }
+
+        void attach(UpdateBasicInfo activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(UpdateBasicInfo activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Response<TerminalInfoResponse> response, Retrofit retrofit) {
+            succeeded = response.isSuccess() && response.body().getCode().equals(WebServiceConstant.SUCCESS);
+            if (succeeded) {
+                // The edited object is written only after a SUCCESS code, so preferences never
+                // receive values the server did not accept. It is written even if the screen
+                // has been left, so the stored copy matches what the server now holds.
+                DataHandler.updatePreferences(AppConstants.PREF_TERMINAL_DATA, terminalInfo);
+            }
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            networkError = true;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            UpdateBasicInfo target = activity;
+            activity = null;
+            target.onUpdateFinished(this);
+        }
     }
 }
